When a cached category list is delivered, a listener that registers a follow-up listener under the same task flag from its callback loses it straight away, and a callback that throws stays registered. A finished fetch should clear only its own registration, already gone when the callback runs, so retries get their result.

Both postError and postResponse look up the listener under taskFlag, call it, and only then call removeListener(taskFlag). The removal goes by flag, not by listener, so it drops whatever is registered at that moment. The callback runs between lookup and removal, and it is outside code: it may register something new under the same flag, or throw. In the first case the new listener is wiped; in the second the removal line is never reached and the old listener stays behind.

Take the flag "page-1" with listener A. The cache gives nothing usable, so A.onFail receives code 10004 and, inside that call, registers B under "page-1" to try again. Today the next line removes B, and the retry later finds no listener, so its result goes nowhere. With the new order A is fetched, "page-1" is cleared, then A.onFail runs and B remains registered. If A.onSuccess throws instead, A stays registered today; afterwards it is already gone, and the exception still leaves the block as before.

I considered wrapping the callback in try/finally. That would cure the throwing case but would still remove B, because the removal would still come last. Holding the listener in a local and unregistering first settles both with one reordering. Both steps stay inside the same runOnExecutor block, and a missing listener is still skipped by the safe call. The visible difference is that a callback asking the file manager for its own flag no longer finds itself; I doubt anyone relies on that, but it is worth checking.

The header comment describes the old order, so it has to change too. It also says a cancel notifies the listener, which is probably not what doCancel does, so I word that case separately after checking it. A test should register a second listener from inside onSuccess and from inside onFail and assert that it survives, and should assert that a throwing callback leaves nothing registered under the flag.

@@ -3,8 +3,9 @@
  * cached stream by channel, panel, cursor and count, reads it as text and parses the JSON into a
  * QueryInfoStickerResponse. A valid response has its info sticker paths filled in and goes to the
  * listener registered under taskFlag. A missing stream, a parse failure or a response that fails
- * checkValue all lead to the error code 10004. Every outcome, cancel included, notifies and then
- * removes the listener inside runOnExecutor.
+ * checkValue all lead to the error code 10004. Success and failure both remove the listener and
+ * then notify it inside runOnExecutor, so a callback may register a new listener under the same
+ * taskFlag. A cancel only removes the listener.
  */
 package com.ss.ugc.effectplatform.task
 
@@ -64,8 +65,11 @@
 
     private fun postError(exceptionResult: ListSubscriptions) {
         runOnExecutor {
-            config.fileManager.getListener(taskFlag)?.onFail(null, exceptionResult)
+            // Unregister before notifying: the callback may throw, or register a new listener
+            // under the same flag that must not be removed here.
+            val listener = config.fileManager.getListener(taskFlag)
             config.fileManager.removeListener(taskFlag)
+            listener?.onFail(null, exceptionResult)
         }
     }
 
@@ -76,8 +80,10 @@
             EffectPathUtil.fillInfoStickerPath(config.extraParam, data?.effects)
             EffectPathUtil.fillInfoStickerPath(config.extraParam, data?.collection)
             runOnExecutor {
-                config.fileManager.getListener(taskFlag)?.onSuccess(this)
+                // Same order as in postError: unregister first, then notify.
+                val listener = config.fileManager.getListener(taskFlag)
                 config.fileManager.removeListener(taskFlag)
+                listener?.onSuccess(this)
             }
         }
     }
